Marking a group configuration's attributes as general or particular is written out flag by flag in five places of the configuration control: cupo, curioso, multigrupo, prohibido, rechazado and tipo, each time in full. The six flags only make sense as a set, so a copy that misses one, or a future seventh attribute added to only some copies, would leave a configuration half general without any error. Please have that set of flags stated once and used everywhere. Behaviour must stay exactly as it is, including how each place treats the tools flag, and existing callers must not need changes.

The same six setter calls appear five times in this class. When a group's values are taken over into an existing configuration, when a configuration is built for a classroom that has none, when one is built for the origin classroom, and when the all-groups configuration is built, each of the six setConfiguracionGralAtributo methods is called with TIPO_CONFIGURACION_DE_GRUPOS.GENERAL. The fifth copy, in the method that switches an existing all-groups configuration, makes the same six calls with valorBooleano instead.

The repetition matters because the flags are read as a unit. The comment above the fifth copy says that consultaConfiguracionGralAtributosGrupo requires all six flags, so setting them together makes the check report GENERAL or PARTICULAR for the whole configuration at once. I also know that ControlConfiguracionGralTodos compares the result of that check with GENERAL. If one copy forgets a flag, nothing fails to compile; the configuration simply stops counting as general, and the cause is hard to trace back to one missing line among five near-identical runs.

The five copies do not even look alike, which makes a slip harder to spot. Two of them keep each call on one line, while the other three break it after the receiver. I compared them call by call: the order is always cupo, curioso, multigrupo, prohibido, rechazado, tipo, and within each copy every call receives the same value. So there is no hidden difference to preserve between them, and they can share one body.

I therefore want one private method, marcarAtributos, which takes the configuration and a Boolean and makes the six calls in that order. Four places pass GENERAL and the fifth passes valorBooleano. It fits best right after the method that returns GENERAL or PARTICULAR for a configuration, since one side asks about the set of flags and the other writes it. Private is enough, because the subclasses reach this behaviour through the existing methods, and it adds nothing they could come to depend on.

The more obvious extraction would be larger: a method that also copies the attribute values from the group, since those copies sit directly above the flags in the places that deal with a Grupo. I prefer not to start there. The fifth place has no group at hand, only a value for the flags, so a combined method could not serve it and the list of six flags would still exist twice. Extracting the flags alone covers all five places with one signature. The value copies can be looked at later on their own merits.

The tools flag has to stay outside the new method. The all-groups configuration sets setConfiguracionGralHerramientas to GENERAL straight after the attribute flags, while the comment in the origin classroom case says that one leaves the tools choice null. The method that switches attributes does not touch tools in these lines either. If the shared method set that seventh flag, at least one of those cases would change, so its comment should say plainly that tools are left alone.

Take the switch with valorBooleano equal to TIPO_CONFIGURACION_DE_GRUPOS.PARTICULAR, which is what ControlConfiguracionGralIndex passes. Today the six setters each receive PARTICULAR, one after another. With the shared method, marcarAtributos receives the configuration and PARTICULAR, and the same six setters get the same value in the same order. For the all-groups configuration being built, the six attribute flags end as GENERAL in both versions, and the next line still sets tools to GENERAL before hacerPersistente is called.

Failure behaviour needs a look too. If the configuration in the switching method were null, the first setter call would throw NullPointerException today, and it would throw the same exception one frame deeper afterwards. I add no guard for that, since it would change a result. The calls also stay inside the try blocks they are in now, so the MyException handling around them is unaffected. The parameter is a Boolean rather than a primitive, so the value goes through to the setters without unboxing, just as valorBooleano does today.

In the places that build a configuration, the flags are still set before the object is handed to hacerPersistente, because each call to the shared method stands exactly where the six calls stood. That keeps the state that gets stored the same. No import is needed, as ConfiguracionGrupo and the constants are already used here, and the surrounding comments about flags and tools remain true as written.

A test should pin the set rather than the helper. Switching an all-groups configuration to PARTICULAR should leave all six getters at PARTICULAR and the tools flag at its previous value, and switching it to GENERAL should make consultaConfiguracionGralAtributosGrupo return GENERAL. For group creation, the newly built configurations should have six GENERAL flags, with tools GENERAL on the all-groups one and null on the origin classroom's own. Those checks should hold equally before and after, which is the point of the change.

@@ -61,6 +61,20 @@
 		}
 
 		return TIPO_CONFIGURACION_DE_GRUPOS.PARTICULAR;
+	}
+
+	/**
+	 * Sets the six per-attribute flags of the given configuration to the same value. The tools
+	 * flag is not touched, so callers that need it must set it themselves.
+	 */
+	private void marcarAtributos(ConfiguracionGrupo configuracion, Boolean valor) {
+
+		configuracion.setConfiguracionGralAtributoCupo(valor);
+		configuracion.setConfiguracionGralAtributoCurioso(valor);
+		configuracion.setConfiguracionGralAtributoMultigrupo(valor);
+		configuracion.setConfiguracionGralAtributoProhibido(valor);
+		configuracion.setConfiguracionGralAtributoRechazado(valor);
+		configuracion.setConfiguracionGralAtributoTipo(valor);
 	}
 
 	/**
@@ -93,12 +107,7 @@
 			configuracionGrupo.setAtributoGralTipo(grupo.getTipoGrupo()
 					.getDescripcion());
 
-			configuracionGrupo.setConfiguracionGralAtributoCupo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-			configuracionGrupo.setConfiguracionGralAtributoCurioso(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-			configuracionGrupo.setConfiguracionGralAtributoMultigrupo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-			configuracionGrupo.setConfiguracionGralAtributoProhibido(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-			configuracionGrupo.setConfiguracionGralAtributoRechazado(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-			configuracionGrupo.setConfiguracionGralAtributoTipo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+			marcarAtributos(configuracionGrupo, TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
 
 		} catch (MyException e) {e.printStackTrace();}
 
@@ -310,18 +319,7 @@
 				configuracionGrupoNUEVO.setAtributoGralTipo(grupo.getTipoGrupo()
 						.getDescripcion());
 
-				configuracionGrupoNUEVO
-						.setConfiguracionGralAtributoCupo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionGrupoNUEVO
-						.setConfiguracionGralAtributoCurioso(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionGrupoNUEVO
-						.setConfiguracionGralAtributoMultigrupo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionGrupoNUEVO
-						.setConfiguracionGralAtributoProhibido(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionGrupoNUEVO
-						.setConfiguracionGralAtributoRechazado(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionGrupoNUEVO
-						.setConfiguracionGralAtributoTipo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+				marcarAtributos(configuracionGrupoNUEVO, TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
 
 				// Saved first, then attached to the configuration classroom in the draft or normal
 				// slot that matches estado.
@@ -374,18 +372,7 @@
 					configuracionGrupo.setAtributoGralTipo(grupo.getTipoGrupo()
 							.getDescripcion());
 
-					configuracionGrupo
-							.setConfiguracionGralAtributoCupo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-					configuracionGrupo
-							.setConfiguracionGralAtributoCurioso(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-					configuracionGrupo
-							.setConfiguracionGralAtributoMultigrupo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-					configuracionGrupo
-							.setConfiguracionGralAtributoProhibido(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-					configuracionGrupo
-							.setConfiguracionGralAtributoRechazado(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-					configuracionGrupo
-							.setConfiguracionGralAtributoTipo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+					marcarAtributos(configuracionGrupo, TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
 
 					// Unlike the all-groups configuration built below, which marks tools GENERAL,
 					// this one leaves the tools choice null.
@@ -415,12 +402,7 @@
 				configuracionTodos.setAtributoGralProhibido(grupo.getProhibido());
 				configuracionTodos.setAtributoGralRechazado(grupo.getRechazado());
 				configuracionTodos.setAtributoGralTipo(grupo.getTipoGrupo().getDescripcion());
-				configuracionTodos.setConfiguracionGralAtributoCupo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionTodos.setConfiguracionGralAtributoCurioso(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionTodos.setConfiguracionGralAtributoMultigrupo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionTodos.setConfiguracionGralAtributoProhibido(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionTodos.setConfiguracionGralAtributoRechazado(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
-				configuracionTodos.setConfiguracionGralAtributoTipo(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+				marcarAtributos(configuracionTodos, TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
 				configuracionTodos.setConfiguracionGralHerramientas(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
 				persistencia.hacerPersistente(configuracionTodos);
 				if (borrador) {
@@ -468,18 +450,7 @@
 			// Because consultaConfiguracionGralAtributosGrupo requires all six flags, setting them
 			// together makes that check report GENERAL or PARTICULAR for the whole configuration
 			// at once.
-			configuracionGrupoAulaTodos
-					.setConfiguracionGralAtributoCupo(valorBooleano);
-			configuracionGrupoAulaTodos
-					.setConfiguracionGralAtributoCurioso(valorBooleano);
-			configuracionGrupoAulaTodos
-					.setConfiguracionGralAtributoMultigrupo(valorBooleano);
-			configuracionGrupoAulaTodos
-					.setConfiguracionGralAtributoProhibido(valorBooleano);
-			configuracionGrupoAulaTodos
-					.setConfiguracionGralAtributoRechazado(valorBooleano);
-			configuracionGrupoAulaTodos
-					.setConfiguracionGralAtributoTipo(valorBooleano);
+			marcarAtributos(configuracionGrupoAulaTodos, valorBooleano);
 
 		} catch (MyException e) {e.printStackTrace();}
 	}
